Every dialog built by the dialog helpers is hard-wired to be non-cancelable: back press and taps outside the dialog are ignored, and the only way out is a button. That suits confirmations such as deletes, but it makes simple informational or optional prompts feel stuck, and callers cannot learn that the user backed out. The helpers should let a caller choose whether a dialog can be cancelled this way, and optionally be told when it is. Existing calls must keep behaving exactly as they do now: non-cancelable, closed only through buttons.

Today createDialog calls builder.setCancelable(false) unconditionally, and its comment says so: the dialog cannot be dismissed by back press or an outside touch and closes only through its buttons. showDialog goes through createDialog, so it inherits the same rule. No parameter controls this, and no cancel listener is ever attached, so a caller that wants a dismissible prompt has to give up on these helpers and build its own AlertDialog.

The need comes from the helpers' own job. They exist so that screens build dialogs one way and do not have to repeat the builder boilerplate, the title handling, the button rules and the button tinting. Once one screen needs a prompt that the user may simply back out of, that screen has to duplicate all of that. The fixed flag is the only thing standing in the way.

The obvious shape is to add a boolean to the builder call. The existing signatures are used in several places in the program: createDialog from a settings screen and an action item list, and showDialog from an action item detail screen. I cannot change those signatures without touching every caller, and the existing behaviour is deliberate for them. So I keep both current methods with their exact parameter lists and turn them into thin delegates that pass cancelable as false and no cancel listener, and the real work moves into new overloads that take two extra trailing parameters: a boolean cancelable and a DialogInterface.OnCancelListener.

Why a listener and not only the flag? Once a dialog can be dismissed by back press, the caller often needs to know, for instance to reset a toggle that opened a permission prompt. A button callback does not fire in that case, because cancelling does not go through any button. The builder already offers setOnCancelListener, so passing the listener through costs one line and uses only what AlertDialog.Builder provides. I attach it whenever it is non-null, not only when cancelable is true, because a dialog can still be cancelled in code by calling cancel(), and a listener that silently does nothing in that case would be surprising.

For the outside touch, builder.setCancelable alone is not the full story. Whether a touch outside the window closes a cancelable dialog depends on the window's close-on-touch-outside setting, which comes from the theme. To make the one flag mean both back press and outside touch, I call dialog.setCanceledOnTouchOutside(cancelable) on the created dialog, right after builder.create() and before the title feature is requested. With cancelable true this makes an outside tap cancel the dialog. With cancelable false it turns outside-touch closing off, and since the dialog is already non-cancelable this changes nothing for the existing callers: the old delegates still produce a dialog that ignores both back press and outside touches.

I considered the alternative of making showDialog cancelable whenever negativeText is empty, since the existing comment there notes that a dismissing negative button is always added even with empty text. That would tie two unrelated concerns together and would change what current callers get, so I leave the negative button rule exactly as it is. The comment about the never-null negative listener stays true under the new overload, because it still passes the dismissing lambda.

The negative button closes the dialog through dismissDialog, which calls dismiss(), not cancel(). So tapping the negative button does not invoke the cancel listener; only back press, an outside tap when cancelable, or an explicit cancel() does. I want the javadoc on the new createDialog to say that plainly, because a caller might otherwise expect the listener to cover every way the dialog goes away. If they need that, a dismiss listener on the returned dialog is still available to them.

The ordering inside createDialog stays as it is: title, message, positive button, negative button, custom view, create, then the no-title feature. The only additions are the listener on the builder and the outside-touch call after create. The button rule, where a button appears if either its text or its listener is present, is untouched, as is the FEATURE_NO_TITLE handling.

For showDialog I follow the same pattern. The existing eight-parameter method becomes a one-line call to a new overload with cancelable false and a null listener. The new overload holds the body that was there before: it builds through the new createDialog overload with the caller's flag and listener, installs the show listener that tints the positive button, shows the dialog, and then tints the negative button after show() when the button exists. Nothing about the tinting changes, and the positive and negative colors are still color resource ids resolved through the context.

Two concrete cases. A caller today writes showDialog(context, "", message, "Delete", listener, "Cancel", red, grey). Under the present lines the dialog ignores back press; under the new lines that call lands in the delegate, which passes false and null, so it still ignores back press and no listener is attached, the same as before. A new caller writes createDialog(context, "Camera", message, "Allow", allow, "Not now", null, null, true, onCancel). Under the present lines no such method exists; under the new lines back press or an outside tap cancels the dialog and onCancel runs once, while tapping "Not now" closes it without running onCancel, since a null listener with text closes the dialog through the framework's button handling, not through cancel().

An edge case is cancelable true with a null listener. That is valid and simply gives a dismissible dialog with no notification; the null check on the listener covers it. Another is cancelable false with a listener: the listener is attached and will run only if some code calls cancel() on the dialog, which matches what the javadoc describes.

The file's header comment describes what the helpers do, and since dialogs are now configurable I add a sentence there saying that dialogs are non-cancelable unless a caller opts in through the overloads that take the flag, so the summary stays accurate. The comment above setCancelable also has to change, because it currently states as a fact that dialogs built here cannot be dismissed by back press; under the new code that holds only when cancelable is false.

A test for this should pin down that the original createDialog and showDialog still give a dialog whose isCancelable-style behaviour rejects back press, for example by dispatching a back key in a Robolectric run and checking the dialog is still showing. It should also check that the new overload with true closes on back press and invokes the cancel listener exactly once, that an outside touch cancels it too, and that tapping the negative button in showDialog dismisses without calling the cancel listener. Positive and negative tint colors should remain what they were in both paths.

No other file needs to change. All current call sites compile against the unchanged signatures and get the same dialogs as before; only code that chooses the new overloads sees the new behaviour.

@@ -3,6 +3,8 @@
  * screen size in dp, dp-to-pixel conversion, network-error detection and view teardown.
  * showKeyboard, hideKeyboard and dpToPx use the Application held by AppHolder, so setApplication
  * must have been called before them. The other helpers work from the Context or values passed in.
+ * Dialogs are not cancelable unless a caller opts in through the overloads of createDialog and
+ * showDialog that take a cancelable flag and an optional cancel listener.
  */
 package app.request;
 
@@ -36,10 +38,25 @@
 public class DialogUtils {
 
     public static AlertDialog createDialog(Context context, String title, String message, String positiveText, DialogInterface.OnClickListener positiveListener, String negativeText, DialogInterface.OnClickListener negativeListener, View customView) {
+        // Dialogs built through this overload cannot be dismissed by back press or an outside
+        // touch; they close only through their buttons.
+        return createDialog(context, title, message, positiveText, positiveListener, negativeText, negativeListener, customView, false, null);
+    }
+
+    /**
+     * Builds a dialog like the overload above, but lets the caller decide whether it can be
+     * dismissed by back press or an outside touch. When cancelListener is not null it is called
+     * whenever the dialog is cancelled, for example by back press or an outside touch when
+     * cancelable is true, or by an explicit cancel() call. It is not called when a button closes
+     * the dialog, since buttons dismiss rather than cancel.
+     */
+    public static AlertDialog createDialog(Context context, String title, String message, String positiveText, DialogInterface.OnClickListener positiveListener, String negativeText, DialogInterface.OnClickListener negativeListener, View customView, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Dialogs built here cannot be dismissed by back press or an outside touch; they close
-        // only through their buttons.
-        builder.setCancelable(false);
+        // With cancelable false the dialog cannot be dismissed by back press or an outside touch;
+        // it closes only through its buttons.
+        builder.setCancelable(cancelable);
+        if (cancelListener != null)
+            builder.setOnCancelListener(cancelListener);
         if (!TextUtils.isEmpty(title))
             builder.setTitle(title);
         if (!TextUtils.isEmpty(message))
@@ -54,6 +71,8 @@
         if (customView != null)
             builder.setView(customView);
         AlertDialog dialog = builder.create();
+        // An outside touch follows the same flag as back press, whatever the theme's default is.
+        dialog.setCanceledOnTouchOutside(cancelable);
         // With no title, the title area is dropped on the created dialog before it is returned and
         // shown.
         if (TextUtils.isEmpty(title))
@@ -210,10 +229,20 @@
     }
 
     public static void showDialog(Context context, String title, String message, String positiveText, DialogInterface.OnClickListener positiveListener, String negativeText, int positiveTextColor, int negativeTextColor) {
+        // Not cancelable: the dialog closes only through its buttons.
+        showDialog(context, title, message, positiveText, positiveListener, negativeText, positiveTextColor, negativeTextColor, false, null);
+    }
+
+    /**
+     * Shows a dialog like the overload above, but lets the caller allow back press and outside
+     * touch to cancel it. The negative button still only dismisses the dialog, so cancelListener
+     * is not called when it is tapped.
+     */
+    public static void showDialog(Context context, String title, String message, String positiveText, DialogInterface.OnClickListener positiveListener, String negativeText, int positiveTextColor, int negativeTextColor, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 
         // The negative listener is never null, so a negative button that dismisses the dialog is
         // always added, even when negativeText is empty.
-        AlertDialog dlg = createDialog(context, title, message, positiveText, positiveListener, negativeText, (dialog, which) -> dismissDialog(dialog, which), null);
+        AlertDialog dlg = createDialog(context, title, message, positiveText, positiveListener, negativeText, (dialog, which) -> dismissDialog(dialog, which), null, cancelable, cancelListener);
 
         dlg.setOnShowListener(dialog -> tintPositiveButton(dlg, context, positiveTextColor, dialog));
 
